The leave list on the leave-type statistics screen is requested only once, when the screen is created. If someone opens a leave from the list, its state changes while they are away, and they come back, they still see the rows from the first request. The only way to get current rows is to leave the screen and open it again.

The list should be up to date whenever the screen comes back into view, for the same leave type and dates, and first opening should still send a single request. The used and limit figures keep the values the screen was opened with.

The only call to load sits at the end of onCreate, fed directly from the sdate and edate extras. Android runs onCreate once per activity instance. When a row opens NewLeaveAgentMyDetail and the user presses back, this instance is normally still alive, so it goes through onRestart, onStart and onResume, and none of those asks the server for anything. The rows are therefore a snapshot from the moment the screen opened.

That matters because these are leave requests, and a request has a life of its own. It may be approved or withdrawn while the user is reading its detail, or while the app sits in the background. Whether the detail screen itself offers a withdrawal still has to be checked, but the stale list does not depend on it, since someone else acting on the request is enough. A wrong status on a list people consult before planning leave is misleading, and nothing on the screen hints that it is old.

Take a screen opened with no "3", sdate "2024-01-01" and edate "2024-12-31". Today opening it calls load("2024-01-01", "2024-12-31") once; opening a row and coming back calls it zero more times, so the total stays at one. With the request moved to onStart, opening gives one call, because onStart follows onCreate, and coming back gives a second with the same type and the same two dates. Sending the app to the background and returning likewise goes from no new request to one.

I considered keeping the call in onCreate and adding another for returns, through onRestart or an activity result. An activity result would need the detail screen to report a change, and would miss changes made by anyone else. Calling from both onCreate and onRestart would work but leaves two places to keep in step. onResume is the other candidate, but it also fires after a mere pause, such as a permission prompt over the screen, which would cost requests for little gain. onStart matches "comes back into view" closely. The one thing to confirm is that the detail screen is an ordinary opaque activity; a translucent one would not stop this screen, so onStart would not run on return.

The dates need somewhere to live between onCreate and later starts. classifyNo is already a field for that purpose, so sdate and edate join it, and load drops its parameters. The alternative, reading getIntent() again inside load, would also work, but it would split the handling of the extras across two methods when the leave type is already stored up front. load is private, so its changed signature reaches nobody else.

Ordering still has to hold: the reply writes into the adapter and emptyText, so both must exist before the request goes out. Since onStart cannot run before onCreate returns, that guarantee survives, and the comment explaining it moves along with the call. A recreated activity is fine too, because it keeps its intent, onCreate fills the fields again, and a single request follows. An absent date extra gives a null field where it used to give a null argument, so the key is left out of the body exactly as the comment on load describes.

Some limits remain. The used and limit figures come from the statistics screen that opens this one, not from this request, so after a withdrawal they can lag behind the rows until the user goes back there. Leaving and returning quickly could also put two identical requests in flight; they ask the same question, so at worst an answer a moment older lands last.

A test should count requests: one after create and start, two after a stop and restart, with reqclassify_no, sdate and edate equal in both bodies. Another should return a different status_name for a row in the second reply and check that the list shows it. A third should launch without the dates and check that both keys are absent from the first body and from the second.

@@ -1,10 +1,11 @@
 /*
  * Shows one leave type's used amount and limit as the caller passed them, then lists that type's
- * leaves between two dates. onCreate reads the extras, builds the navigation bar and the list, and
- * calls load, which posts getReqleaveList with the teacher id, the leave type and the dates. The
- * reply arrives in onSuccess2, which fills the adapter, or in onFailure, which shows a toast. The
- * adapter calls bindRow for each row, and tapping a row hands that row's JSON to
- * NewLeaveAgentMyDetail. The classifyNo field carries the leave type from onCreate to load.
+ * leaves between two dates. onCreate reads the extras and builds the navigation bar and the list.
+ * onStart calls load, on first opening and each time the screen comes back into view, and load
+ * posts getReqleaveList with the teacher id, the leave type and the dates. The reply arrives in
+ * onSuccess2, which fills the adapter, or in onFailure, which shows a toast. The adapter calls
+ * bindRow for each row, and tapping a row hands that row's JSON to NewLeaveAgentMyDetail. The
+ * classifyNo, sdate and edate fields carry the leave type and the dates from onCreate to load.
  */
 package tw.com.gartavan.app.scss12.schapp.models.leave_agent_new;
 
@@ -55,6 +56,15 @@
      * only this type.
      */
     private String classifyNo;
+    /**
+     * Start of the date range from the "sdate" extra, kept so that every load asks for the same
+     * range; null when the extra is absent.
+     */
+    private String sdate;
+    /**
+     * End of the date range from the "edate" extra, kept like sdate; null when the extra is absent.
+     */
+    private String edate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +88,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // The request starts only after the adapter and emptyText are set, because onSuccess2
-        // writes into both.
-        load(intent.getStringExtra("sdate"), intent.getStringExtra("edate"));
+        // Only stored here; onStart, which follows onCreate, sends the request.
+        sdate = intent.getStringExtra("sdate");
+        edate = intent.getStringExtra("edate");
+    }
+
+    /**
+     * Runs after onCreate and again whenever the screen comes back into view, for example from
+     * NewLeaveAgentMyDetail, so a leave whose status changed meanwhile is not shown with old data.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has set the adapter and emptyText by now, which onSuccess2 writes into.
+        load();
     }
 
     private void setupNavigationBar(String title) {
@@ -103,10 +124,11 @@
     }
 
     /**
-     * org.json's put with a null value removes the key, so a missing sdate or edate extra leaves
-     * that field out of the body rather than sending null.
+     * Requests the leaves of classifyNo between sdate and edate as onCreate stored them, so each
+     * call sends the same query. org.json's put with a null value removes the key, so a missing
+     * sdate or edate extra leaves that field out of the body rather than sending null.
      */
-    private void load(String sdate, String edate) {
+    private void load() {
         JSONObject params = new JSONObject();
         try {
             params.put("method", "getReqleaveList");
